The product image carousel leaves no trace of what it is doing. When it comes up blank, when zoomed images do not fill its width, or when a tap on an image reports no usable position, logcat holds nothing from it, and the cause has to be guessed. Please make state changes, attachment and zoom taps traceable on demand, and have those three abnormal situations leave a warning by default. Normal use should stay quiet, product contents should stay out of the log, and what the carousel displays and reports must not change.

The adapter makes several decisions silently. `show` overwrites the state and the list and rebinds, `onAttachedToRecyclerView` just stores the view, `onBindViewHolder` picks a width, and the click handler flips `expanded` and calls the listener. None of them writes a line anywhere, so a carousel that looks wrong on a device can only be investigated with a debugger attached at the right moment.

Three situations deserve attention because the code accepts them without comment. The first is `show` receiving the images state with an empty list. With one item per image that means nothing to draw, not even the no-images text. The fragment that owns the adapter chooses between `showImages` and `showNoImages`, and it probably checks for an empty list first, but nothing in `show` tells anyone when that check fails.

The second is the width fallback. The `width` expression takes the carousel width only when `expanded` is true and the width is positive, and otherwise yields `WRAP_CONTENT`. When the images are not expanded that is the normal answer. When they are expanded it means the carousel is either unset or reporting 0, and the user sees zoomed images that do not fill the carousel. The same value covers both the ordinary and the surprising case, so I want a warning only for the second, with the width the adapter saw, because null and 0 point to different causes.

The third is the tapped index. The comment in the handler already says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while an item is being removed. It is also what RecyclerView returns between `notifyDataSetChanged()` and the next layout, and the handler itself ends with that call, so two very quick taps can reach it. The listener then gets -1. I leave that behaviour alone, since the request is about visibility and callers must get what they get today, but I make the event a warning.

For the routine events I want something that costs next to nothing when nobody is looking. `Log.isLoggable` is false for the debug level by default and can be switched on per tag with a system property, which suits a "trace on demand" wish without adding a build flag or a constructor parameter. A small inline helper, `logDebug`, takes the message as a lambda, so the string is only built once the level check passes. The tag is the class name at 20 characters, which fits the 23 character limit older Android versions put on tags passed to `isLoggable`.

I considered tracing every bind as well and decided against it. Each state change and each tap rebinds everything, so a line per item would bury the useful ones. The bind path therefore logs only when an expanded item falls back to wrapping its content. That can still produce one warning per bound item, which I accept because the position and state in each line show how far the problem reaches. The condition compares `width` with `WRAP_CONTENT`, which is unambiguous because any accepted carousel width is greater than zero while the constant is negative.

Order matters in three places. In `show` the trace has to run before the fields are assigned, because it reports both the old and the new state, and `this.state` and `this.images` still hold the old values only at that point. In `onAttachedToRecyclerView` it likewise runs before `carousel` is replaced, so it can say whether an earlier view was already held. In the click handler the trace comes after the flip and after the index is read, so it describes exactly what the listener is about to receive.

Take an adapter in the loading state that is given three images. Today `show` swaps the fields and notifies, and the log is empty. With debug enabled it now writes "Showing IMAGES with 3 image(s), expanded=false; was LOADING with 0 image(s)" and then does the same swap. Given an empty list instead, it also warns that the carousel will be blank, whether or not debug is enabled.

Now take a tap on the second of those images. The listener gets `onImageZoomed(1)` before and after, and the trace reads "Image 1 of 3 tapped, expanded=true". If the following bind finds a carousel width of 0, the item still gets `WRAP_CONTENT`, but a warning now names the item, the state and the width 0. The messages carry only counts, indexes, widths, state names and true/false flags; the perspective text and the image objects stay out.

A test should pin down that the listener calls and layout widths are unchanged, that an empty image list and an expanded item with no usable width each give a warning, and that an unexpanded item gives none. It also ought to check that debug lines are absent at the default level. Any plain JVM test touching this class would need `android.util.Log` available, though the adapter already leans on Android view classes, so such tests probably run with an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,12 +45,27 @@
     fun isImagesExpanded(): Boolean = expanded
 
     private fun show(state: State, images: List<ProductImage>) {
+        // Logged before the swap, while the fields still hold the previous state and list.
+        logDebug {
+            "Showing $state with ${images.size} image(s), expanded=$expanded; " +
+                "was ${this.state} with ${this.images.size} image(s)"
+        }
+        // The images state has one item per image, so an empty list shows nothing at all, not even
+        // the no-images note.
+        if (state == State.IMAGES && images.isEmpty()) {
+            Log.w(TAG, "Asked to show images but the list is empty; the carousel will be blank")
+        }
         this.state = state
         this.images = images
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Logged before the assignment, so that it can tell whether an earlier view was held.
+        logDebug {
+            "Attached to a carousel of width ${recyclerView.width}, " +
+                "replacing an earlier one: ${carousel != null}"
+        }
         carousel = recyclerView
     }
 
@@ -82,6 +98,15 @@
         // The carousel width is used only when expanded and positive; a carousel not yet laid out
         // reports 0, so its items wrap content instead.
         val width = carousel?.width?.takeIf { expanded && it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Wrapping content is normal while not expanded; while expanded it means that the carousel
+        // had no usable width, and the item will not fill it.
+        if (expanded && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(
+                TAG,
+                "Item $position in state $state is expanded but wraps its content; " +
+                    "carousel width is ${carousel?.width}"
+            )
+        }
         view.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         // Placeholder and no-images items get the layout params but no description or click
         // handler.
@@ -92,6 +117,12 @@
             // Read at click time rather than captured at bind, so the index follows moves made
             // since binding; it can be RecyclerView.NO_POSITION while the item is being removed.
             val index = holder.bindingAdapterPosition
+            // The listener is told either way; the warning explains an index it cannot use.
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped image has no position, reporting $index, expanded=$expanded")
+            } else {
+                logDebug { "Image $index of ${images.size} tapped, expanded=$expanded" }
+            }
             if (expanded) listener.onImageZoomed(index) else listener.onImageZoomedOut(index)
             // Rebinds all items, not just the tapped one, so every width follows the new expanded
             // value.
@@ -99,5 +130,22 @@
         }
     }
 
+    /**
+     * Logs a routine event, building the message only when debug logging is enabled for TAG.
+     * Messages hold counts, indexes, widths and states, never the contents of a product.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private enum class State { LOADING, IMAGES, NO_IMAGES }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; turn them on for a device with
+         * "adb shell setprop log.tag.CarouselImageAdapter DEBUG". Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "CarouselImageAdapter"
+    }
 }
